The component can only inject an object when the caller's variable is declared as one of the exact classes it supports. Code holding a receiver, service or screen through a more general type has to know every concrete class and cast by hand, so shared base classes cannot ask for their own injection. We want to hand the component any object and have it injected by its runtime class, with an answer telling whether it is supported. The same should be possible for only receivers, only sync services, or only UI objects including the JavaScript connections. Existing calls must behave as before.

The component fills objects built outside the graph through a set of inject overloads, each taking one concrete class, such as inject(JobDownloadService target) or inject(SWLoginReceiver target). Java picks among overloads at compile time from the declared type of the argument. That works when a class injects itself and `this` already has the right type. It fails as soon as the reference is more general: a variable declared as Object matches none of these signatures, even when the instance behind it is a JobDownloadService. The knowledge of what can be injected lives here, yet a caller with a general reference has to repeat it as its own casts.

What I need is a runtime counterpart to that compile-time choice. The natural place is this interface, because it is where the supported targets are declared. GMApplication already hands out the component through getAppComponent(), so anything placed here is reachable by the code that injects today, and no caller needs to learn a new object.

My first thought is to add inject(Object target) as one more overload. I reject it because it changes what the compiler accepts. Today, passing an unsupported class to inject is a compile error, and that is a valuable check. With an Object overload present, the same mistake would compile and quietly do nothing unless the caller looked at the result. Giving the runtime route its own name, injectIfSupported, keeps the strict overloads strict and makes the looser behaviour something a caller chooses on purpose.

The second choice is between abstract and default methods. An abstract method on a component means something to Dagger: one with a parameter is read as a members-injection method for that parameter's type, and asking it to inject Object would not give runtime dispatch. DaggerAppComponent also implements this interface, so a new abstract method would leave it incomplete until it is generated again. A default method avoids both problems. Dagger builds its component methods from the abstract ones only, and the implementing class inherits the body as it stands.

Default methods do ask for Java 8 source level, and on older Android versions the build has to desugar them. I cannot settle that from the interface itself, so the module's compile options still have to be checked before this goes in. If they turned out to be lower, the same branches could live in a static helper nested in the interface, at the price of a clumsier call.

I split the work into injectReceiver, injectSyncService and injectUi, with injectIfSupported trying them in that order. One chain over all fifteen classes would work equally well, but it would be long and would sit far from the declarations it mirrors. The split also gives a shared base class a narrower question to ask: a common service base can call injectSyncService and get false for anything that is not one of the sync services. I put JSSyncConnection and JSDBConnection in the UI group since they probably serve the web pages, and two classes hardly justify a fourth group.

Concretely, take a reference declared as Object that points to a JobDownloadService. Under the present lines component.inject(target) does not compile, so the caller must test and cast first. With the new methods, injectIfSupported(target) gets false from injectReceiver, then matches the first branch of injectSyncService, which calls inject((JobDownloadService) target) and returns true. For a plain String, all three groups reach their else branch, the result is false and no inject method runs. A null reference also gives false, because instanceof is never true for null.

I use instanceof rather than comparing exact classes, so a subclass of WebPageFragment is accepted and injected as a WebPageFragment. That matches what the overload already does for a variable declared as such a subclass. It carries the same limit too: members marked for injection in the subclass itself are not filled, since the injector used belongs to the parent. If one supported class ever extended another, the order of the branches would start to matter and the more specific class would have to come first. I expect the current targets are unrelated to each other, but that is worth a quick look.

An unsupported target gives false instead of an exception. A base class may legitimately have subclasses with nothing to inject, and throwing would force each of them to be handled specially. A caller that considers it an error can throw on false. The maintenance cost is that a new inject overload now needs a branch as well, and the compiler will not notice if it is forgotten, so the comment on injectIfSupported says so and the header describes the new methods.

A test can use a small hand-written AppComponent that records which inject overload is called. For each supported class it should pin down that exactly the matching overload runs once and the answer is true, when the reference is declared as Object. It should also check that a String and null give false with nothing recorded, that a receiver passed to injectSyncService gives false, and that a subclass instance reaches its parent's overload.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger graph built from AppModule; the @Singleton scope makes each
  * @Singleton binding in that module exist once per component instance. The getter methods expose
  * selected bindings to callers and to components that depend on this one. The inject methods fill
- * the @Inject members of objects that are built outside the graph.
+ * the @Inject members of objects that are built outside the graph. The injectIfSupported,
+ * injectReceiver, injectSyncService and injectUi methods choose the inject method from the runtime
+ * class of the target; they are default methods, so Dagger does not treat them as bindings.
  */
 package com.brinono.ssbs.swegamification.di;
 
@@ -62,11 +64,32 @@
 
     DataSync getDataSync();
 
+    /**
+     * Injects a target whose declared type is not one of the inject parameters. Returns false and
+     * leaves the target untouched when no inject method accepts it. Each new inject method needs
+     * a branch in injectReceiver, injectSyncService or injectUi.
+     */
+    default boolean injectIfSupported(Object target) {
+        return injectReceiver(target) || injectSyncService(target) || injectUi(target);
+    }
+
     void inject(JobDownloadService target);
 
     void inject(NetworkStateReceiver target);
 
     void inject(SWLoginReceiver target);
+
+    /** Like injectIfSupported, but accepts only the broadcast receivers. */
+    default boolean injectReceiver(Object target) {
+        if (target instanceof NetworkStateReceiver) {
+            inject((NetworkStateReceiver) target);
+        } else if (target instanceof SWLoginReceiver) {
+            inject((SWLoginReceiver) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(GCMDownloadService target);
 
@@ -75,6 +98,24 @@
     void inject(GCMUploadService target);
 
     void inject(AlarmDownloadService target);
+
+    /** Like injectIfSupported, but accepts only the download and upload services. */
+    default boolean injectSyncService(Object target) {
+        if (target instanceof JobDownloadService) {
+            inject((JobDownloadService) target);
+        } else if (target instanceof GCMDownloadService) {
+            inject((GCMDownloadService) target);
+        } else if (target instanceof AlarmDownloadService) {
+            inject((AlarmDownloadService) target);
+        } else if (target instanceof JobUploadService) {
+            inject((JobUploadService) target);
+        } else if (target instanceof GCMUploadService) {
+            inject((GCMUploadService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(NewsPageImpl target);
 
@@ -91,4 +132,28 @@
     void inject(MainActivityViewModel target);
 
     void inject(DevelopActivity target);
+
+    /** Like injectIfSupported, but accepts only UI objects and the JavaScript connections. */
+    default boolean injectUi(Object target) {
+        if (target instanceof NewsPageImpl) {
+            inject((NewsPageImpl) target);
+        } else if (target instanceof WebPageFragment) {
+            inject((WebPageFragment) target);
+        } else if (target instanceof JSSyncConnection) {
+            inject((JSSyncConnection) target);
+        } else if (target instanceof JSDBConnection) {
+            inject((JSDBConnection) target);
+        } else if (target instanceof LoginViewModel) {
+            inject((LoginViewModel) target);
+        } else if (target instanceof NavigationDrawerFragment) {
+            inject((NavigationDrawerFragment) target);
+        } else if (target instanceof MainActivityViewModel) {
+            inject((MainActivityViewModel) target);
+        } else if (target instanceof DevelopActivity) {
+            inject((DevelopActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
